The recommendation list's scroll handling fails silently in two ways. If the header height comes out as zero when the listener is built, the header just never slides up. If the running scroll total no longer matches a list that is back at its top, views stay hidden without explanation. Both should leave a useful warning in the device log, without flooding it and without changing what appears on screen.

The header limit is taken once, in the constructor. When `getRecommendAdapter()` returns null, `topOffset` quietly becomes 0, and the comment there already admits that the header then never translates up. An adapter that measures its header as 0 ends in the same state. Nothing records either case, so someone looking at a stuck header has to guess whether the listener was built too early or the measurement was empty.

The second gap is in the running total. `scrollTotal` is only ever the sum of the `dy` values, and its field comment says it is never reset here. That works for plain dragging, but RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range, for instance after a jump to position 0. Take a total of 350 and such a jump: `i2` is 350 + 0 = 350, so `i3` is `View.GONE` although the list is at its start. With the present lines that passes without a trace. With the new ones the visibility result is identical, but a warning reports `scrollTotal=350` together with `dy`, the first visible position and `topOffset`. An ordinary return, 30 followed by -30, gives a total of 0 and logs nothing.

I compare the two values only when `computeVerticalScrollOffset()` is 0. Away from the top, RecyclerView estimates that offset from average row sizes, so a comparison there would raise false alarms on rows of uneven height. I also considered resetting the total at the top, but that changes what the user sees and deserves its own decision once the log shows how often it happens. An empty list also has an offset of 0, which is why the first visible position belongs in the message: -1 tells that case apart.

`onScrolled` runs many times per second, so the warning must not repeat for the same mismatch. I remember the last total checked at the top in `loggedDrift` and log only when a different nonzero one turns up. Going down and back up to the same 350 stays quiet, a later jump that leaves 500 is reported, and a return to 0 re-arms the check. In the constructor I test the resulting `topOffset` rather than the adapter, so both causes are covered, and `adapterSet` says which one applies. The activity builds the listener with its own `effectVersion` as the mode, so I include `mode` and `initialType`; the header probably moves only for one initial type, and the warning can be ignored for the others.

A test should pin down that a null adapter yields one warning with `adapterSet=false`, that a nonzero total at offset 0 warns once across repeated calls with a `dy` of 0, and that a total of 0 never warns. It should also check that `scrollTotal` itself is the same as before in each case, since the new method only reads it.

@@ -8,6 +8,7 @@
  */
 package com.ixvonix.lib;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,12 @@
      */
     public int scrollTotal;
     public final int topOffset;
+    private static final String TAG = "RecommendListScroll";
+    /**
+     * The scrollTotal last seen with the list at its top. Keeps one mismatch from being logged on
+     * every scroll event.
+     */
+    private int loggedDrift;
 
     public RecommendListScrollListener(TaskFinishedWithRecommendListActivity recommendListActivity, GridLayoutManager gridLayoutManager, int mode) {
         this.activity = recommendListActivity;
@@ -34,6 +41,27 @@
         // The adapter must already be set when the listener is built; otherwise topOffset is 0 and
         // the header never translates up.
         this.topOffset = recommendAdapter != null ? recommendAdapter.measureHeaderHeight(this.activity) : 0;
+        if (this.topOffset <= 0) {
+            Log.w(TAG, "Header will not slide up: topOffset=" + this.topOffset
+                    + ", adapterSet=" + (recommendAdapter != null)
+                    + ", mode=" + mode + ", initialType=" + this.activity.initialType);
+        }
+    }
+
+    /**
+     * Warns when the list is at its top but scrollTotal is not 0, for example after a jump to the
+     * first item that was reported with dy 0. Only the top is checked, because RecyclerView merely
+     * estimates its offset elsewhere.
+     */
+    private void logScrollDrift(RecyclerView recyclerView, int dy, int firstVisible) {
+        if (recyclerView.computeVerticalScrollOffset() != 0 || this.scrollTotal == this.loggedDrift) {
+            return;
+        }
+        this.loggedDrift = this.scrollTotal;
+        if (this.scrollTotal != 0) {
+            Log.w(TAG, "List is at its top but scrollTotal=" + this.scrollTotal + ", dy=" + dy
+                    + ", firstVisible=" + firstVisible + ", topOffset=" + this.topOffset);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -58,6 +86,7 @@
             // and the views reappear.
             int i2 = this.scrollTotal + dy;
             this.scrollTotal = i2;
+            logScrollDrift(recyclerView, dy, firstVisible);
             // Views are hidden while the list is scrolled below its start and shown at the top.
             int i3 = i2 > 0 ? View.GONE : View.VISIBLE;
             View view2 = this.activity.tvTitle;
